Callers can only read the six slots by field name, and for tag 1 and the default body the fields do not match the order the target receives them in. Add a public method, orderedArgs, that returns the captured values in exactly the order the selected body passes them on.

Each instance holds one of three argument sets and invoke replays it, but the slot names do not follow the target's parameter order. For tag 1, secondArg holds the value that goes fourth, and sixthArg is passed before fifthArg. The default body also passes sixthArg before fifthArg, and it leaves secondArg out because secondArg is the receiver of k. For tag 0, the changed value comes first, ahead of the six slots. Code that wants to inspect or log what a lambda will replay has to copy these orderings itself. That duplicates the knowledge now spread across the constructor comments, and it can easily drift from what invoke really does.

I want one method that returns the arguments as the target sees them, minus the composer and the changed integer that invoke works out at call time. It switches on tag the same way invoke does, so it cannot disagree about which body is selected. Any tag other than 0 and 1 falls to the default, as it does in invoke. I could instead rename the fields to match each target's order. But the slots are shared by three layouts, so no single naming works, and renaming public fields would break anyone reading them.

The edge cases follow the orderings directly. Tag 0 returns seven entries, with the boxed changed value first. Tag 1 returns six entries and the default returns five, and neither includes changed. The default leaves out secondArg. Every call returns a fresh array, so callers cannot change the instance through it. The class comment should mention the method so that readers of the header find it.

Take new DispatchLambda2("a", "b", content, "c", onAction, onStartTimer, 5). Today a caller reading secondArg gets "c" and has to know that it goes fourth. After the change, orderedArgs() returns ["a", "b", content, "c", onAction, onStartTimer], which matches the order ActionSection receives. An instance from the first constructor with changed 7 returns [7, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg]. A test should build one instance per constructor and compare each array with the argument order in the matching branch of invoke.

@@ -2,7 +2,8 @@
  * Each instance stores one of three argument sets and replays it through invoke. Tag 0 calls
  * SlotScaffold.b, tag 1 calls JsonFields.ActionSection, and any other tag calls k on the o1.e_2
  * held in secondArg. Every body passes on the composer it receives plus an integer derived from
- * the captured changed value, and every body returns n8.Unit.a.
+ * the captured changed value, and every body returns n8.Unit.a. orderedArgs lists the captured
+ * values in the order the selected body hands them to its target.
  */
 package app.ui.layout;
 
@@ -72,6 +73,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured values in the order the selected body passes them on, without the
+     * composer or the derived changed integer: seven entries for tag 0 (changed first), six for
+     * tag 1 and five for the default body, which leaves out its receiver secondArg.
+     */
+    public final Object[] orderedArgs() {
+        switch (this.tag) {
+            case 0:
+                return new Object[] {this.changed, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg};
+            case 1:
+                return new Object[] {this.firstArg, this.thirdArg, this.fourthArg, this.secondArg, this.sixthArg, this.fifthArg};
+            default:
+                return new Object[] {this.firstArg, this.thirdArg, this.fourthArg, this.sixthArg, this.fifthArg};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         switch (this.tag) {
